Computing digests and MACs over message content ignores the progress handler. The digest and MAC helpers stream every content part in 64 KiB chunks, but nothing ever calls DoProgress while doing it. For large signed or authenticated content, the progress handler set with SetOnProgress hears nothing during the slowest part of verification, and a cancel request has no effect until hashing is finished.

Streaming content for a digest, several digests or a MAC should report how many bytes are done out of the total after each chunk. If the handler asks to cancel, the operation should stop with the usual "Cancelled by user" error and deliver no result.

The base processor already has everything a long operation needs to be polite. DoProgress returns false when the handler wants to cancel, and RaiseCancelledByUserError throws the "Cancelled by user" error. The class comment says these exist so long operations can poll a handler and abort. The timestamp verifier uses them in its own loops. The one loop in this class that actually walks large content, the chunked read in Feed, never calls them. Feed is static and receives only a Sink, so it has no route to the handler at all.

As a result, CalculateDigest, CalculateDigests and CalculateMAC run to completion without reporting progress and without being cancellable. The verifier calls CalculateDigests on the signed data's content parts or on a DataSource, and CalculateMAC and CalculateDigest on authenticated data or a DataSource. Those are the calls that can cover megabytes or gigabytes. Take a single 100000-byte part as an example. Today Sink receives 65536 bytes and then 34464 bytes, and the handler is never consulted. A user who clicks cancel waits for the whole hash anyway.

Making Feed an instance method that calls DoProgress itself is the obvious move, but I prefer to keep it static and pure. It is package-visible, other code in the package may call it with its current eight arguments, and it is easier to reason about as "read parts, push chunks". I will give it a companion overload with one extra argument, a BiPredicate of total and done that returns false to cancel. That overload returns true when the input was fed completely and false when it stopped because of cancellation. The existing void signature stays and simply delegates with a null predicate, which means no reporting. Any existing caller of the old form therefore behaves exactly as today.

The three calculating methods pass this::DoProgress as the predicate. DoProgress takes two longs and returns boolean, so a method reference to it fits a BiPredicate of Long and Long through unboxing, with no adapter lambda needed. When Feed reports that it stopped, each method calls RaiseCancelledByUserError before finishing its hash or MAC. This keeps the rule that throwing belongs to the instance methods, which own the error text, while Feed only signals.

I considered having Feed throw the cancellation error directly, since the error's constructor is reachable from a static context. That would copy the "Cancelled by user" text into a second place and bypass RaiseCancelledByUserError, which a subclass might reasonably want to be the single point of cancellation. A boolean result keeps that decision with the caller.

For the total passed to the handler, I sum GetSize over all chosen parts before reading anything. The handler then sees one steady denominator for the whole operation rather than one that restarts with each part. That matches how the timestamp verifier reports against a total data size. Done counts the bytes actually handed to Sink. If a read returns zero or less and the existing early break ends a part, Done simply stays below Total and the next part continues from there. I keep that break exactly as it is.

The handler is consulted once before the first read, with done equal to zero, and again after every chunk reaches Sink. The first call lets a cancel that is already pending stop work before any I/O. Calling after Sink rather than before the next read means the reported count always reflects bytes that really went into the hash. With the new lines, the 100000-byte part produces handler calls of (100000, 0), (100000, 65536) and (100000, 100000). If the handler returns true at the second call, DoProgress yields false, Feed returns false after one chunk, and CalculateDigest raises "Cancelled by user" instead of returning a digest.

The buffer-slice path stays silent. When FromContent is false, the bytes are already in memory and go to Sink in one call. The verifier uses that path for things like hashing an in-memory value in CalculateDigest and for the MAC over a byte array. Reporting progress there would only add handler noise for work that cannot usefully be interrupted. That path returns true, so its callers never see a cancellation. I will state this in the comment beside it so nobody assumes otherwise.

On cancellation, the outputs must show no partial result. CalculateDigest throws before Finish, so it returns nothing. CalculateDigests throws before the loop that appends to Digests, so the list keeps only what it held before the call and never receives a half set of digests. CalculateMAC throws before doFinal, so Mac[0] keeps its old value. The MAC method's documented false result still means only that the MAC algorithm cannot be used. Cancellation is an exception, not false, which matches how the timestamp verifier treats it. This is the one difference callers can observe: when a handler is installed and asks to cancel, these three methods now throw instead of finishing. With no handler, or one that never cancels, they compute the same values as today.

For edge cases: a content source with no parts gives Total zero, one handler call of (0, 0), and an empty hash as before. A part whose reported size is larger than what it can deliver still ends early at the zero read, and the handler just never sees done reach total. Because the lambdas capture F and M, these stay effectively final exactly as now. The extra method-reference argument does not make the overloads ambiguous, because the two Feed forms differ in arity. A new import of BiPredicate is needed next to the existing BiConsumer import.

A test should install a progress handler and feed a data source of, say, 100000 bytes through CalculateDigest. It should check that the handler receives totals of 100000 with done values of 0, 65536 and 100000, and that the digest equals the one computed without a handler. A second test should make the handler return true on its second call and check that "Cancelled by user" is thrown. It should also check that CalculateDigests leaves Digests at its previous size and that CalculateMAC leaves Mac[0] untouched. A third test should confirm that a FromContent of false never invokes the handler.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -157,12 +158,23 @@
 	/** Passes the buffer slice, the AuthData content parts or the data source to Sink, in chunks. */
 	static void Feed(byte[] Buf, int Start, int Count, TElPKCS7AuthenticatedData AuthData, TElPKCS7SignedData Data, TElASN1DataSource Src, boolean FromContent, BiConsumer<byte[], Integer> Sink)
 	{
+		// No progress reporting, so the input is always fed completely.
+		Feed(Buf, Start, Count, AuthData, Data, Src, FromContent, Sink, null);
+	}
+
+	/**
+	 * As above, but when reading content parts Progress is asked (total, done) before the first
+	 * read and after every chunk; a false answer stops feeding and the result is false. True
+	 * means the whole input reached Sink. A null Progress is never asked.
+	 */
+	static boolean Feed(byte[] Buf, int Start, int Count, TElPKCS7AuthenticatedData AuthData, TElPKCS7SignedData Data, TElASN1DataSource Src, boolean FromContent, BiConsumer<byte[], Integer> Sink, BiPredicate<Long, Long> Progress)
+	{
 		if (!FromContent)
 		{
 			// Not from content: the slice Buf[Start, Start+Count) is copied once and handed over
-			// whole.
+			// whole. The bytes are already in memory, so no progress is reported for them.
 			Sink.accept(Arrays.copyOfRange(Buf, Start, Start + Count), Count);
-			return;
+			return true;
 		}
 		// Parts are chosen by priority: AuthData's parts if given, else Data's, else the single
 		// Src.
@@ -175,6 +187,14 @@
 				Parts.Add(Data.GetContentPart(I));
 		else
 			Parts.Add(Src);
+		// Progress is reported against the combined size of all parts, so the total stays the
+		// same from the first part to the last.
+		long Total = 0;
+		for (int I = 0; I < Parts.GetCount(); I++)
+			Total += ((TElASN1DataSource)Parts.GetItem(I)).GetSize();
+		long Done = 0;
+		if (Progress != null && !Progress.test(Total, Done))
+			return false;
 		// One 64 KiB buffer is reused for every read, so Sink must consume or copy the bytes
 		// before returning.
 		byte[] Chunk = new byte[65536];
@@ -191,8 +211,13 @@
 					break;
 				Sink.accept(Chunk, Read);
 				Offset += Read;
+				// Done counts only bytes already handed to Sink.
+				Done += Read;
+				if (Progress != null && !Progress.test(Total, Done))
+					return false;
 			}
 		}
+		return true;
 	}
 
 	/** The hash of the input; empty when the algorithm cannot be used. */
@@ -211,7 +236,9 @@
 		}
 		// Only AuthData is passed, so from content the parts come from it or, when it is null,
 		// from Src.
-		Feed(Buf, Start, Count, AuthData, null, Src, FromContent, (B, N) -> F.Update(B, 0, N));
+		// A cancel from the progress handler raises the cancellation error before Finish.
+		if (!Feed(Buf, Start, Count, AuthData, null, Src, FromContent, (B, N) -> F.Update(B, 0, N), this::DoProgress))
+			RaiseCancelledByUserError();
 		return F.Finish();
 	}
 
@@ -220,10 +247,14 @@
 	{
 		// For every chunk, each hash is updated in list order in a single pass, so the data source
 		// is read once however many digests are needed.
-		Feed(Buf, Start, Count, null, Data, Src, FromContent, (B, N) -> {
+		boolean Completed = Feed(Buf, Start, Count, null, Data, Src, FromContent, (B, N) -> {
 			for (int I = 0; I < HashFunctions.GetCount(); I++)
 				((TElHashFunction)HashFunctions.GetItem(I)).Update(B, 0, N);
-		});
+		}, this::DoProgress);
+		// A cancel from the progress handler raises the cancellation error before anything is
+		// appended to Digests.
+		if (!Completed)
+			RaiseCancelledByUserError();
 		// One result per function is appended in HashFunctions order, after anything already in
 		// Digests.
 		for (int I = 0; I < HashFunctions.GetCount(); I++)
@@ -248,7 +279,10 @@
 			// An unknown name or a rejected key gives false and leaves Mac[0] unchanged.
 			return false;
 		}
-		Feed(Buf, Start, Count, AuthData, null, Src, FromContent, (B, N) -> M.update(B, 0, N));
+		// A cancel from the progress handler raises the cancellation error and leaves Mac[0]
+		// unchanged.
+		if (!Feed(Buf, Start, Count, AuthData, null, Src, FromContent, (B, N) -> M.update(B, 0, N), this::DoProgress))
+			RaiseCancelledByUserError();
 		Mac[0] = M.doFinal();
 		return true;
 	}
